The world view property detail screen asks the server how many times the item has been edited. It only fills in the edit count when the reply succeeds. If the request fails, the count line silently keeps whatever placeholder the layout holds. There is also no way to try again short of leaving the screen and reopening it. A successful reply with no count shows up as "null次编辑".

The count line should show that loading is in progress, and say plainly when the count could not be fetched. A tap should fetch it again, so a brief network hiccup does not leave the screen stuck.

Today the edit count lives entirely inside initData. After the title and the mixed content are bound, initData calls getWorldViewItemHistoryModifyCount with the item's id and passes a Consumer. Inside that consumer, a reply whose getHttpResult().getSuccess() is false is ignored: nothing happens, no UI update is posted, and tv_modify keeps its layout text. A successful reply posts a runnable to the activity's UI thread that formats the result with "%s次编辑". The comment above the request says as much: on failure tv_modify keeps its layout text.

That gives three problems, all about this one line of the screen. First, the user cannot tell a pending request from a failed one, because both look like the layout placeholder. Second, a failure is final for the lifetime of the view, since nothing ever calls the request again. Third, String.format with a null argument produces the literal text "null". So a successful reply carrying no result renders as "null次编辑", and an empty string renders as "次编辑". Neither is a count.

What I want is a small state machine around the count. While a request is in flight, tv_modify says the count is loading. When the reply succeeds with a non-empty result, it shows the count as before. When the reply fails or carries no count, it shows a failure text that invites a tap, and a tap on it starts the request again. This is the screen's own job: it exists to show the item and its edit history count. The top bar's edit button stays as it is, still only showing the tip pointing to the PC client.

To get there I pull the request out of initData into its own private method, loadModifyCount. initData keeps binding the title and the content and then calls loadModifyCount. The click listener on tv_modify calls the same method. That listener goes into the currently empty initEvents, which init already calls right after initData. Having one method for both the first load and the retry keeps the two paths from drifting apart. The listener only acts when the last attempt failed. A tap on a good count or on the loading text does nothing, so users who tap the line by accident do not trigger requests.

Two boolean fields carry the state: one marks a request in flight, the other marks that the last attempt failed. The in-flight flag stops fast repeated taps from stacking requests, because loadModifyCount returns at once while it is set. I considered turning tv_modify's clickability on and off instead. But that leaves the rule spread across view attributes and the layout. The view could also already be clickable from the layout, so I could not tell the original setting from mine. Plain fields read more clearly and keep the decision in this class.

The reply handling changes shape. Instead of an outer if on getSuccess that wraps everything, the consumer first reduces the reply to one value: the result string when the reply succeeded, and null otherwise. It then always posts to the UI thread when there is an activity. On the UI thread it clears the in-flight flag. An empty or null value counts as failure: set the failed flag and show the retry text. Anything else gets formatted exactly as today with "%s次编辑". I use TextUtils.isEmpty for the emptiness test, which needs one new platform import. The call to getHttpResult().getSuccess() is dereferenced just as the present code does, so I add no new assumption about the reply object.

The detached case stays in the spirit of the current comment. If getActivity() returns null, there is no UI thread to post to and the update is dropped. The in-flight flag is still reset, so the instance does not end up permanently refusing to load. That write happens on whatever thread delivers the callback, which is harmless because no view is involved at that point. Every other write to the flags happens on the UI thread, either from onCreateView or from the click listener or inside the posted runnable, so I see no ordering issue between taps and replies.

One edge case: the view may be recreated while a request is still pending. ButterKnife rebinds tv_modify to the new view, and the in-flight flag is still set, so the fresh initData does not start a second request. When the pending reply arrives, the runnable reads the field tv_modify and writes to the new view. That is the behaviour I want. Another edge case: the manager may never invoke the consumer on a transport error. In that case the line would keep showing the loading text rather than the layout placeholder. The manager probably turns such errors into a failed WL_HttpResult, but that still has to be checked. If it does not, a later step should add an error path there rather than here.

Examples make the difference concrete. Take a reply with success true and result "4". Today tv_modify reads "4次编辑". With the new code it first reads the loading text and then "4次编辑", so the successful path ends in the same text. Now take a reply with success false. Today nothing changes and the layout text stays. With the new code the line reads "编辑次数获取失败，点击重试", and a tap sends the same request for mDataItem.getId_field() again and shows the loading text meanwhile. A success reply whose result is null currently reads "null次编辑" and will now read the retry text.

The text strings stay inline Chinese literals, like "世界观描述" and "%s次编辑" already are in this class. I do not move them into resources as part of this change. The header comment at the top of the class mentions the count being fetched, so I extend it with one sentence about the loading and retry behaviour. The comment above the request claims failure keeps the layout text, which becomes false, so I rewrite it to describe the new outcome. The comment about the detached activity stays accurate and keeps its place. The comment explaining "4" giving "4次编辑" moves with the formatting line.

Nothing outside this class needs to change. The list fragment still creates the detail fragment, calls setItem, and shows it. setItem keeps its signature, as do the BindView fields that the generated view binding relies on. The test that only checks the page type is unaffected. The manager call keeps its arguments and its Consumer type, so no protocol or server expectation moves.

A test should pin down the three outcomes of a reply. A successful reply with "4" leaves "4次编辑". A failed reply leaves the retry text, and a click on tv_modify issues a second request with the same id. A successful reply with an empty result also leaves the retry text and not "次编辑". A fourth case should confirm that clicking while a request is pending does not issue another one, and that clicking after a success does nothing.

@@ -2,11 +2,14 @@
  * Shows one extra property item of a world view: its title, its mixed content, and how many times
  * it has been edited, with the count fetched from the server. The caller passes the item through
  * setItem before the view is created. onCreateView then binds the views, sets up a Type4 top bar
- * whose edit button only shows a tip, and fills the views from that item.
+ * whose edit button only shows a tip, and fills the views from that item. While the edit count
+ * loads, tv_modify says so; if it cannot be fetched, tv_modify says that instead and a tap on it
+ * asks the server again.
  */
 package com.dalvodor.ireadbook.Pages.Front.WorldView;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
      * onCreateView runs.
      */
     private WorldView_Extra_Property_Item mDataItem;
+
+    /** True while an edit count request is in flight, so taps on tv_modify do not stack requests. */
+    private boolean mModifyCountLoading;
+
+    /** True after the last edit count request failed; only then does a tap on tv_modify retry. */
+    private boolean mModifyCountFailed;
 
     @Override
     protected View onCreateView() {
@@ -91,32 +100,56 @@
     }
 
     private void initEvents(){
-
+        // A failed edit count can be asked for again by tapping the text that reports the failure.
+        tv_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModifyCountFailed) {
+                    loadModifyCount();
+                }
+            }
+        });
     }
 
     private void initData(){
         tv_name.setText(mDataItem.getTitle());
         multi_view.setData(mDataItem.getContent_Items()).init();
-        // Requests this item's edit count by its id. If the reply reports failure, tv_modify keeps
-        // its layout text.
+        loadModifyCount();
+    }
+
+    private void loadModifyCount(){
+        if (mModifyCountLoading) {
+            return;
+        }
+        mModifyCountLoading = true;
+        mModifyCountFailed = false;
+        tv_modify.setText("编辑次数加载中…");
+        // Requests this item's edit count by its id. A reply that reports failure, or carries no
+        // count, leaves tv_modify showing a retry text instead of a stale or "null" count.
         iReadBookApplication.getInstance().getItemManager().getWorldViewManager().getWorldViewItemHistoryModifyCount(mDataItem.getId_field(), new Consumer<WL_HttpResult<String>>() {
             @Override
             public void accept(final WL_HttpResult<String> mWL_HttpResult) throws Exception {
-                if(mWL_HttpResult.getHttpResult().getSuccess()){
-                    Activity activity = getActivity();
-                    // The fragment may have detached before the reply arrives. With no activity
-                    // there is no UI thread to post to, so the update is dropped.
-                    if (activity == null) {
-                        return;
+                final String count = mWL_HttpResult.getHttpResult().getSuccess() ? mWL_HttpResult.getResult() : null;
+                Activity activity = getActivity();
+                // The fragment may have detached before the reply arrives. With no activity
+                // there is no UI thread to post to, so the update is dropped.
+                if (activity == null) {
+                    mModifyCountLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mModifyCountLoading = false;
+                        if (TextUtils.isEmpty(count)) {
+                            mModifyCountFailed = true;
+                            tv_modify.setText("编辑次数获取失败，点击重试");
+                            return;
+                        }
+                        // The result is the count as a string, so "4" gives "4次编辑" (4 edits).
+                        tv_modify.setText(String.format("%s次编辑",count));
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result is the count as a string, so "4" gives "4次编辑" (4 edits).
-                            tv_modify.setText(String.format("%s次编辑",mWL_HttpResult.getResult()));
-                        }
-                    });
-                }
+                });
             }
         });
     }
